Initialisation of the country stub is one long method that reads the spreadsheet, validates each row, builds the per-code index and sorts the list, with two anonymous classes inline. The row validation checks the URI for null separately even though the prefix check already rejects a missing URI. The index loop looks every value up again by key. This makes the load sequence hard to follow and awkward to change. It should read as a few clear, separate steps with simpler validation, and it must behave exactly as it does today: same mappings, same index, same order, same log output.

Today `init` does everything in one block. It opens the sheet through `ExcelProcessor` and passes an anonymous `ExcelMapProcessor` whose `process` method trims both cells and applies two early returns before putting the pair into `countryMap`. It then walks `countryMap.keySet()` and calls `countryMap.get(uri)` for each key to build `countryPerCode`. Last, it sorts `countryPerCode.values()` through `SortUtils.toList` with a second anonymous `Comparator` and logs the mapping count. The comments explaining the edge behaviour are spread through that block, so a reader has to hold the whole method in mind to see the order of the steps.

The first early return tests `countryUri == null || !StringUtils.startsWith(countryUri, "http://")`. The null test is redundant, because `StringUtils.startsWith` returns false for a null input, so the negated prefix check already rejects a missing URI. The second early return tests `countryCode == null` on its own, although it leads to the same outcome. Both can become one condition: skip the row unless the URI starts with "http://" and the code is present. The rows that pass are exactly the same ones.

The keySet-then-get loop looks every value up twice. Iterating `entrySet()` gives the key and the value together. For a `HashMap` the entry set and the key set iterate in the same bucket order. That matters here, because the existing comment says that when several URIs share a code, which one survives depends on HashMap iteration order. Switching to entries keeps that order, so the winner for a shared code does not change.

I plan to split the work into steps. `init` keeps both log lines and becomes a short sequence: load the mappings, index them by code, then add the sorted values to `countries`. Loading goes into its own method. That method holds the sheet access and the anonymous `ExcelMapProcessor`, which now only delegates to a private `addMapping(row)`, so the validation can be read without the callback around it. The entry-set loop goes into `indexByCode`. The comparator becomes a `BY_CODE` constant holding the same `String.compareTo` on `getCode()`, and the comment about case-sensitive ordering moves next to it. `SortUtils.toList` is called with the same argument types as before, just with the constant in place of the inline class.

I could convert the anonymous classes to lambdas instead. However, the file consistently uses anonymous classes, and I do not want to depend on a language level I cannot be sure of, so the classes stay. I also considered folding validation and indexing into one pass over the rows. That would change which URI wins for a duplicated code: it would become the last row rather than the HashMap order. The two passes therefore stay separate.

Four examples. A row with uri "  http://x/de " and code " DE " is trimmed to "http://x/de" and "DE". It passes both the old and the new condition and is stored, and the index then holds a bean with code "DE" under "DE". A row with no uri and code "AT" hits `countryUri == null` in the old code and returns. In the new code `startsWith(null, "http://")` is false, its negation is true, and the row returns as well. A row with an "https://" uri is skipped in both versions. So is a row whose code is only spaces, because `trimToNull` turns it into null.

Nothing visible to callers changes. The config class only constructs `CountryServiceStub` with no arguments, and the constructor still calls `init` eagerly, so a missing resource still fails construction. `countryMap` stays a public field with the same contents. `getCountries` and `getCountry` are untouched. The log messages, including the count taken from `countryMap.size()`, stay as they are. The new methods are private, and the constant is private static, so the public surface is unchanged.

The comments have to move with the code they describe. The note about a repeated URI keeping its last code goes with `addMapping`. The note about shared codes and HashMap order goes on `indexByCode`. The case-sensitivity note goes on `BY_CODE`. The note that the log count can exceed the distinct-country count stays in `init`, because that line does not move.

A test should load the real spreadsheet and pin down several things: the number of entries in `countryMap`, that `getCountry` returns the expected URI for a known code, that `getCountry` returns null for a lowercase or unknown code, and that `getCountries` is ordered by code under plain `String` comparison. Running the same assertions before and after the restructuring shows that the behaviour is preserved.

No new imports are needed. `Map.Entry` is reachable through the existing `Map` import, and `Comparator`, `StringUtils`, `HSSFSheet` and `ClassPathResource` are already imported.

@@ -31,6 +31,15 @@
 
 	private final List<Country> countries = new ArrayList<>();
 	
+	// Orders by code with String.compareTo, so ordering is case-sensitive: "DE" precedes "at".
+	private static final Comparator<Country> BY_CODE = new Comparator<Country>() {
+		
+		@Override
+		public int compare(Country countryOne, Country countryTwo) {
+			return countryOne.getCode().compareTo(countryTwo.getCode());
+		}
+	};
+	
 	/**
 	 * Loads the spreadsheet eagerly, so a missing or unreadable resource fails construction.
 	 */
@@ -40,44 +49,9 @@
 	
 	private void init() {
 		log.debug("initializing CountryService...");
-		ExcelProcessor excelProcessor = new ExcelProcessor();
-		final HSSFSheet sheet = excelProcessor.getSheet(new ClassPathResource(classPath), 0);
-		excelProcessor.processRows(sheet, new String[] {"countryUri","countryCode"}, new ExcelMapProcessor() {
-			
-			@Override
-			public void process(int rowNumber, Map<String, String> row) {
-				
-				String countryUri = StringUtils.trimToNull(row.get("countryUri"));
-				String countryCode = StringUtils.trimToNull(row.get("countryCode"));
-
-				if (countryUri == null || !StringUtils.startsWith(countryUri, "http://")) {
-					return;
-				}
-				
-				if (countryCode == null) {
-					return;
-				}
-				
-				// A repeated URI keeps the code from its last row.
-				countryMap.put(countryUri, countryCode);
-			}
-		});
-		
-		// If several URIs share a code, only one survives here, and which one follows HashMap
-		// iteration order.
-		for ( String uri : countryMap.keySet() ) {
-			String code = countryMap.get(uri);
-			countryPerCode.put(code, new CountryBean(uri, code));
-		}
-		
-		// Sorted by code with String.compareTo, so ordering is case-sensitive: "DE" precedes "at".
-		countries.addAll(SortUtils.toList(countryPerCode.values(), new Comparator<Country>() {
-			
-			@Override
-			public int compare(Country countryOne, Country countryTwo) {
-				return countryOne.getCode().compareTo(countryTwo.getCode());
-			}
-		}));
+		loadMappings();
+		indexByCode();
+		countries.addAll(SortUtils.toList(countryPerCode.values(), BY_CODE));
 		// This counts URI mappings, which can exceed the number of distinct countries.
 		log.debug("CountryService initialized [{} country mappings loaded]", countryMap.size());
 	}
@@ -90,6 +64,37 @@
 	public Country getCountry(String code) {
 		// Exact, case-sensitive match; returns null for unknown or null codes.
 		return countryPerCode.get(code);
+	}
+	
+	private void loadMappings() {
+		ExcelProcessor excelProcessor = new ExcelProcessor();
+		final HSSFSheet sheet = excelProcessor.getSheet(new ClassPathResource(classPath), 0);
+		excelProcessor.processRows(sheet, new String[] {"countryUri","countryCode"}, new ExcelMapProcessor() {
+			
+			@Override
+			public void process(int rowNumber, Map<String, String> row) {
+				addMapping(row);
+			}
+		});
+	}
+	
+	private void addMapping(Map<String, String> row) {
+		String countryUri = StringUtils.trimToNull(row.get("countryUri"));
+		String countryCode = StringUtils.trimToNull(row.get("countryCode"));
+		// startsWith is false for a null URI, so this also skips rows without one.
+		if (!StringUtils.startsWith(countryUri, "http://") || countryCode == null) {
+			return;
+		}
+		// A repeated URI keeps the code from its last row.
+		countryMap.put(countryUri, countryCode);
+	}
+	
+	// If several URIs share a code, only one survives here, and which one follows HashMap
+	// iteration order.
+	private void indexByCode() {
+		for (Map.Entry<String, String> mapping : countryMap.entrySet()) {
+			countryPerCode.put(mapping.getValue(), new CountryBean(mapping.getKey(), mapping.getValue()));
+		}
 	}
 	
 	private static class CountryBean implements Country {
